In `QueueContentAdapter`, all rows share one `RecentlyPlayedSegment`, which is pointed at whichever row was bound last, and both click handlers remember a position rather than an item. After the list shifts without a full rebind, a tap can play the wrong content or index past the end of the list.

Rework the binding so that every row keeps its own segment for its whole life, and a tap always acts on the item which that row shows. The snackbar, resume and new-queue behaviour must stay the same. The view holder's concrete type may change.

The adapter keeps a single `content` property of type `RecentlyPlayedSegment`. `onCreateViewHolder` overwrites it with a new segment each time and returns that segment's `viewHolder`. `onBindViewHolder` then takes whatever segment is in `content`, sets its `viewHolder` to the holder being bound, and calls `bindContent`. The segment that was built together with a row is therefore forgotten as soon as the next row is created, and the newest segment serves every later bind.

This goes wrong once rows are recycled. Suppose the first row is created with segment S1 and the second with S2. `content` is now S2, and its `viewHolder` is the second row. When the first row is rebound, S2's `viewHolder` becomes the first row, although the second may still be on screen. Anything in S2 that reads `viewHolder` after `bindContent` has returned, such as a late callback for the second row, would then reach the first row. I infer that risk from the mutable property; whether `RecentlyPlayedSegment` has such a callback still has to be checked. The sharing is fragile either way.

The second problem lies in the taps. Both the listener passed to `bindContent` and the one set on `itemView` capture `position`, and `onItemClick` looks up `data[position]` only when the tap happens. RecyclerView does not rebind rows that merely move after an insert or a removal, so the captured number can be out of date while the row still shows its old item.

Take a list with the ids a, b and c, bound at positions 0, 1 and 2. If the owner of the list removes a and calls `notifyItemRemoved(0)`, the rows for b and c slide up without being rebound. Under the present lines, a tap on b reads `data[1]`, which is now c, so c is compared with `currentSource` and c is queued. A tap on c reads `data[2]` in a list of two and throws an `IndexOutOfBoundsException`. If the handlers hold the item itself, the first tap queues b and the second queues c.

For the segment, I want the link between row and segment to live in the holder. A small private `SegmentHolder` takes a `RecentlyPlayedSegment` and passes `segment.viewHolder.itemView` to the `RecyclerView.ViewHolder` constructor. `onCreateViewHolder` wraps the new segment in it, and `onBindViewHolder` reads the segment back with one cast. The segment's own `viewHolder` is never reassigned, so it keeps the views it was built with, and the shared `lateinit` property can go.

A map from holder to segment would keep the current holder type, but I reject it. RecyclerView drops holders when its pool is full, and the map would go on holding them and their views for as long as the adapter lives. A `WeakHashMap` would not help, because each segment refers strongly to its holder, which is the key. Building a fresh segment on every bind would avoid the bookkeeping, but it would also create a new holder each time only to throw it away.

The wrapper has one consequence to verify. The holder that RecyclerView tracks is now the `SegmentHolder`, so the inner `RecentlyPlayedViewHolder` no longer learns its adapter position. If `RecentlyPlayedSegment` asks its `viewHolder` for a position, it would get `NO_POSITION`. It probably only fills views, but this should be confirmed before merging. Likewise, any code that fetches a row's holder and casts it to `RecentlyPlayedViewHolder` would fail. The adapter still declares `RecyclerView.ViewHolder` as its type, so nothing changes in its signature.

For the taps, `onItemClick` takes a `Content` instead of an index, and `onBindViewHolder` reads `data[position]` once and gives that item to both handlers. Looking up `bindingAdapterPosition` at tap time would also follow moves, but it needs a branch for `NO_POSITION` and could still disagree with the row if the list changes before RecyclerView has been notified. Holding the item does mean that, if an entry is replaced without any notification, a tap plays the one still displayed and not its replacement, which is what a user expects. The autoplay check, the two `play` calls and the arguments of the new queue stay as they are, including the start index of 20.

Tests should pin down the removal case: bind three items, remove the first with `notifyItemRemoved(0)`, tap the remaining rows, and check that b and then c are queued. The inner listener should be tested in the same way as the row click, since both lead to `onItemClick`. Another test should create two holders, rebind the first, and check that the second holder's segment still refers to its own `itemView`. A tap on the item whose id equals `currentSource` while `playingFrom` is `RECENTLY_PLAYED` should still resume instead of starting a queue.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Content items in a RecyclerView, each row drawn by a RecentlyPlayedSegment.
+ * Shows a list of Content items in a RecyclerView, each row drawn by its own
+ * RecentlyPlayedSegment.
  * Tapping a row does nothing but show a snackbar while autoplay is enabled. If the tapped item is
  * the current recently-played source, its playback is resumed through the queue builder. Otherwise
  * a new single-item queue is started.
@@ -20,18 +21,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced by each onCreateViewHolder call, then pointed at whichever holder is being bound.
+     * Keeps a row together with the segment that draws it. The segment's own view holder is never
+     * reassigned, so it always refers to the views of this row.
      */
-    private lateinit var content: RecentlyPlayedSegment
+    private class SegmentHolder(val segment: RecentlyPlayedSegment) :
+        RecyclerView.ViewHolder(segment.viewHolder.itemView)
 
-    private fun onItemClick(position: Int, view: View) {
+    /**
+     * Handles a tap on the row that shows the given item, wherever that row is in the list by now.
+     */
+    private fun onItemClick(item: Content, view: View) {
         val context = Utils.unwrapActivity(view.context)
         if (PlayerState.autoPlayEnabled) {
             Utils.showSnackbar(view.context, view.context.getString(R.string.playback_will_resume_after_ad))
             return
         }
         // The flag passed to play depends on whether the media service is currently playing.
-        if (PlayerState.playingFrom == "RECENTLY_PLAYED" && PlayerState.currentSource == data[position].id) {
+        if (PlayerState.playingFrom == "RECENTLY_PLAYED" && PlayerState.currentSource == item.id) {
             if (Utils.findPlayerContext(context)?.isMediaServicePlaying() == true)
                 PlayQueueBuilder.Builder()
                     .play(context, false)
@@ -40,7 +46,7 @@
                     .play(context, true)
         } else {
             // The queue holds only the tapped item.
-            PlayQueueBuilder.Builder().setContents(listOf(data[position]))
+            PlayQueueBuilder.Builder().setContents(listOf(item))
                 .setSource("index_continue_listening")
                 .setQueueTitle(queueTitle).setStartIndex(20).setAutoPlay(true).start(
                     context
@@ -54,22 +60,25 @@
     }
 
     /**
-     * The position is captured at bind time by both click handlers.
+     * The item is captured at bind time by both click handlers. A row that only moves is not bound
+     * again, so a captured position could point at another item by the time of the tap.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        content.viewHolder = holder as RecentlyPlayedSegment.RecentlyPlayedViewHolder
+        val item = data[position]
+        val segment = (holder as SegmentHolder).segment
         // The row's inner view passes its click on to the same handler as the whole row.
-        content.bindContent(data[position], object : ModerationEventListener<Content> {
-            override fun onEvent(data: Content) = onItemClick(position, holder.itemView)
+        segment.bindContent(item, object : ModerationEventListener<Content> {
+            override fun onEvent(data: Content) = onItemClick(item, holder.itemView)
         })
-        content.viewHolder.itemView.setOnClickListener {
-            onItemClick(position, it)
+        holder.itemView.setOnClickListener {
+            onItemClick(item, it)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        content = RecentlyPlayedSegment(parent.context, entityTye, "", "Collection")
-        return content.viewHolder
+        // The segment stays with this holder through every later bind.
+        val segment = RecentlyPlayedSegment(parent.context, entityTye, "", "Collection")
+        return SegmentHolder(segment)
     }
 
     override fun getItemCount(): Int = data.size
